When a duration string cannot be parsed, the ParseException nearly always reports error offset 0 and says only "Unable to parse duration", even when the problem lies deep in the value. "12:345" and "1h30" both point at the start. A minute part of 60 or more is also reported at offset 0, and the message does not name the bad part. Date parsing failures do not say which pattern was expected, or whether the text simply ran on after a valid date. Callers that show these messages or highlight the offset need a precise position and a message that says what was expected.

In getDuration the value is matched against an anchored expression: optional sign, one or two hour digits, a colon, one or two minute digits. A full match computes minutes. Otherwise there are two branches. If lookingAt succeeds, the offset is matcher.end(). Everything else gets offset 0. Since the expression ends with $, lookingAt only succeeds when the whole value matched except for a trailing line terminator. So nearly every malformed value lands in the offset-0 branch. "1h30" reports 0, although hour parsing went fine and the 'h' at position 1 is the culprit. "12:345" reports 0, although the extra digit sits at position 5. The messages are identical in both branches and give no hint of the expected shape.

The minute check has the same weakness. "1:75" passes the expression, then fails on minutes >= 60 with offset 0 and a message that speaks of "an invalid minute part" without saying which one or what range is allowed. The matcher already knows where the minute group starts, so matcher.start(3) is the natural offset. For "1:75" that is 2. The message can also name the part, 75, and state that minutes must be between 0 and 59.

For the non-matching case I want the offset of the first character that breaks the format. A regex cannot give that directly. I considered trying progressively shorter prefixes with hitEnd, or splitting the expression into pieces, but both are harder to read than a short scan that mirrors the expression. The scan accepts an optional '+' or '-', then one or two ASCII digits, then requires ':', then one or two ASCII digits, and returns the index where an expectation fails. It lives in a small private helper next to getDuration.

The scan must agree with the expression exactly, or a valid value could be reported as broken. It checks digits with '0'..'9' rather than Character.isDigit, matching the existing note that \d is ASCII only. It takes digits greedily up to two per part, which is equivalent here because a third digit can never be followed by the required ':' or the end. Once both parts are consumed it returns the index reached. Since the helper only runs after matches() failed, that index always points at an offending character. For the trailing line terminator case, such as "1:30\n", it returns 4, the same value lookingAt gave before. So I can fold both failure branches into one and update the comment that described the lookingAt branch.

With the new lines the offsets become: "1h30" gives 1 (was 0), "12:345" gives 5 (was 0), "123:45" gives 2, "+" gives 1, "12:" gives 3, and "" still gives 0. Every failure message states the position and describes the expected format in words. The prefix "Unable to parse duration <value>" is kept so existing text checks on the start of the message still hold. isDuration only catches ParseException and returns false, so its results do not change. A null value still throws IllegalArgumentException before any of this runs.

For dates, parseDate throws one message for two different situations. In the first, the format could not parse at all, so the date is null and the error index is set. In the second, a date was parsed but text remained. I split these. The first says the value does not match the pattern and quotes the pattern. The second says there is unexpected trailing text at the reached position, also quoting the pattern. In both the message still starts with "Unparseable date: \"value\"". Both keep the offset expression Math.max(position.getErrorIndex(), position.getIndex()), so the offsets are exactly what they are today. Only the wording after the quoted value grows. isDate and its siblings keep returning the same booleans. The example that checks "2001-02-29" with isDate gets the same boolean as today, since only the exception text changes.

The getDuration Javadoc should say what the ParseException offset now means, so callers can rely on it. The first character that does not fit the format, or the start of the minute part when minutes are out of range.

Tests should pin down the offsets above for "1h30", "12:345", "123:45", "12:" and "1:75". They should check that "1:30\n" still reports 4, that valid values such as "-01:30" and "1:5" still give -90 and 65, and that the date messages contain the pattern while the offsets stay unchanged.

@@ -226,7 +226,10 @@
      * @throws IllegalArgumentException
      *             If the given duration string is {@code null}
      * @throws ParseException
-     *             If the given duration string has an invalid format
+     *             If the given duration string has an invalid format. The
+     *             error offset is the position of the first character that
+     *             does not fit the format, or the start of the minute part
+     *             when the minutes are not between 0 and 59.
      */
     public static int getDuration(String value, DisplayPatterns patterns) throws ParseException {
         if (value == null) {
@@ -235,16 +238,17 @@
         
         Matcher matcher = Pattern.compile("^([+-]?)([\\d]{1,2}):([\\d]{1,2})$").matcher(value);
         // \d matches ASCII digits only, so both parseInt calls always succeed. Hours run from 0 to
-        // 99, so the largest result is 99:59, 5999 minutes. The lookingAt branch is reached only
-        // when the anchored pattern matched except for a trailing line terminator, which $ allows;
-        // the error offset then points at that terminator.
+        // 99, so the largest result is 99:59, 5999 minutes. Any other value is scanned again to
+        // find the first character that breaks the format, which becomes the error offset; for a
+        // value that matches except for a trailing line terminator, it points at that terminator.
         if (matcher.matches()) {
             // Get the number of hours and multiply by 60 because we want minutes
             int hours = Integer.parseInt(matcher.group(2));
             int minutes = Integer.parseInt(matcher.group(3));
             // Minutes are rejected, not carried over, so 1:75 fails. 1:5 gives 65.
             if (minutes >= 60) {
-                throw new ParseException("The given duration <" + value + "> has an invalid minute part", 0);
+                throw new ParseException("The given duration <" + value + "> has an invalid minute part <" + matcher.group(3)
+                        + "> at position " + matcher.start(3) + ", minutes must be between 0 and 59", matcher.start(3));
             }
             // Compute duration
             int result = hours * 60 + minutes;
@@ -256,13 +260,44 @@
             }
             // Return result
             return result;
-        } else if (matcher.lookingAt()) {
-            // If a part of the pattern has been recognized
-            throw new ParseException("Unable to parse duration <" + value + ">", matcher.end());
         } else {
-            // Completely unrecognized pattern
-            throw new ParseException("Unable to parse duration <" + value + ">", 0); 
-        }
+            int errorOffset = getDurationErrorOffset(value);
+            throw new ParseException("Unable to parse duration <" + value + "> at position " + errorOffset
+                    + ", expected an optional sign, one or two digits for hours, ':' and one or two digits for minutes", errorOffset);
+        }
+    }
+    
+    /**
+     * Returns the position of the first character of the given duration string
+     * that does not fit the duration format, or the length of the string if it
+     * ends too early.
+     * @param value the duration string that failed to match
+     * @return the error offset to report
+     */
+    private static int getDurationErrorOffset(String value) {
+        int length = value.length();
+        int index = 0;
+        // Optional sign
+        if (index < length && (value.charAt(index) == '+' || value.charAt(index) == '-')) {
+            index++;
+        }
+        // The hour and minute parts each take one or two digits; the separator follows the hours
+        for (int part = 0; part < 2; part++) {
+            int start = index;
+            while (index < length && index - start < 2 && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                return index;
+            }
+            if (part == 0) {
+                if (index >= length || value.charAt(index) != ':') {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return index;
     }
     
     
@@ -399,8 +434,14 @@
         // Parse with the date format of the given pattern; text left after the date is an error
         ParsePosition position = new ParsePosition(0);
         Date date = TFormatter.getDateFormat(pattern).parse(value, position);
-        if (date == null || position.getIndex() != value.length()) {
-            throw new ParseException("Unparseable date: \"" + value + "\"", Math.max(position.getErrorIndex(), position.getIndex()));
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\" does not match the pattern \"" + pattern + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\" has unexpected trailing text at position "
+                    + position.getIndex() + " for the pattern \"" + pattern + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
         }
         return date;
     }
